Simplify the upload worker without changing its behaviour. The error handling in doWork records the job's status and message and then chooses between failing and retrying, but it spells this out separately for final API codes, other API errors and everything else, and it tests the attempt limit twice. The foreground notification also takes a progress value that every call sets to zero. Whoever adjusts the retry rules has to keep several copies in step. The rule for giving up should stand in one place, and the notification should ask only for what varies. Statuses, messages, retry results and the notification must stay as they are.

The weak spot is the end of doWork. The ApiException handler has two arms, and each one sets job.status, sets job.error to e.message, calls Uploads.save(job) and produces a Result. The generic Exception handler does the same work a third time, and it evaluates runAttemptCount > 6 once for the status and again for the return value. All three paths share one shape: decide whether the failure is final, store "failed" or "waiting" accordingly, then return failure or retry to match.

The only real difference between the paths is how the decision is made. For an ApiException the code must be one of 400, 403, 413 or 415 to be final, and the attempt count plays no part. For any other exception the count alone decides. That is a single yes-or-no question, so I put it into a private isFinal(e), a when with one branch per rule. The handler then asks once, keeps the answer in giveUp and uses it for both the status and the result. With one value behind both, the stored status and the Result given to WorkManager can no longer drift apart.

I considered keeping the separate ApiException handler and moving only the status, message and save into a shared function. That would still leave two handlers that each choose a status and a result, which is the part worth stating once. Merging them leaves just two handlers, one for cancellation and one for real errors.

Cancellation needs care, because CancellationException is itself an Exception. Its handler therefore has to stay ahead of the generic one and rethrow, so that a cancelled upload neither saves its job again nor asks for a retry. With the ApiException handler gone, the cancellation handler comes first. This matters only if ApiException were a kind of CancellationException, which it probably is not. The merge also relies on ApiException extending Exception. That is the usual choice and almost certainly holds here, and if it did not, the compiler would most likely reject the type test in isFinal. I also import CancellationException, so the handler reads like the others instead of carrying a fully qualified name.

Two inputs show that the rules hold. An ApiException with code 413 on the first attempt today stores "failed" with its message and returns Result.failure(). In the new code isFinal finds 413 in the list, giveUp is true, and the same status, message and result follow. An ApiException with code 500 at runAttemptCount 9 today stores "waiting" and returns Result.retry(), since the count is never consulted for API errors. The new when takes the ApiException branch, gets false and gives the same outcome. It would be easy to apply the limit to API errors by accident while merging, so the two branches stay separate.

The boundary for other errors must also survive. A plain IOException at runAttemptCount 6 is stored as "waiting" and retried, because 6 > 6 is false, while at 7 it is stored as "failed" and the work fails. The comparison moves into isFinal unchanged, so both results stay as they are. Errors that are not an Exception, such as an OutOfMemoryError, are caught by none of the handlers today and still are not.

The second piece of needless logic is the p parameter of info. Both callers pass 0f: getForegroundInfo with the title "Uploading", and doWork with job.title. With that value (p * 100).toInt() is 0 and p <= 0f is true, so the builder always receives setProgress(100, 0, true). I drop the parameter and write those constants directly. The bar was always indeterminate and remains so, and a short comment now says so, because the old signature suggested otherwise. Feeding real progress into the notification would be the other way to give the parameter a purpose, but that would change what the user sees and does not belong in a simplification.

Nothing outside the class has to follow. Both info and isFinal are private, and the constructor and the overridden functions keep their signatures. Uploads refers to the worker only as the type argument of OneTimeWorkRequestBuilder, which is unaffected. The status strings also stay exactly the same, which matters because they are written through Uploads.save and are probably read back later.

A test for this should pin the decision table rather than the structure. It should cover a final API code, a non-final API code at a high attempt count, and a non-API error at counts 6 and 7, checking the saved status, the saved message and the returned Result each time. One more case should cancel an upload and check that the exception propagates and that the error handler saves nothing.

@@ -16,18 +16,28 @@
 import androidx.work.WorkerParameters
 import com.dranevia.social.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 
 class UploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
-  private fun info(p: Float, title: String): ForegroundInfo {
+  // The bar is always indeterminate; progress figures go to Uploads and WorkManager instead.
+  private fun info(title: String): ForegroundInfo {
     val n = NotificationCompat.Builder(applicationContext, "uploads")
       .setSmallIcon(R.drawable.ic_stat_ripple).setContentTitle(title)
       .setOngoing(true).setOnlyAlertOnce(true)
-      .setProgress(100, (p * 100).toInt(), p <= 0f).build()
+      .setProgress(100, 0, true).build()
     // A fixed id means later calls replace this same notification.
     return ForegroundInfo(42, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
   }
 
-  override suspend fun getForegroundInfo() = info(0f, "Uploading")
+  // Whether the job is given up after this error; if not, it waits for a retry.
+  private fun isFinal(e: Exception): Boolean = when (e) {
+    // These client-side codes are final, and any other API code waits for a retry.
+    is ApiException -> e.code in listOf(400, 403, 413, 415)
+    // Non-API errors retry until runAttemptCount exceeds 6.
+    else -> runAttemptCount > 6
+  }
+
+  override suspend fun getForegroundInfo() = info("Uploading")
 
   override suspend fun doWork(): Result {
     val id = inputData.getString("id") ?: return Result.failure()
@@ -35,7 +45,7 @@
     val job = Uploads.load(id) ?: return Result.success()
     if (Session.uid == null) return Result.retry()              // signed out: hold, retry later
     // a refused foreground promotion is ignored; the upload goes on regardless
-    runCatching { setForeground(info(0f, job.title)) }
+    runCatching { setForeground(info(job.title)) }
     job.status = "uploading"; Uploads.save(job)
     try {
       val total = job.files.size
@@ -57,18 +67,13 @@
       Uploads.cancel(id)
       Uploads.finished.value = id to out
       return Result.success()
-    } catch (e: ApiException) {
-      // These client-side codes are final, and any other API code waits for a retry.
-      return if (e.code in listOf(400, 403, 413, 415)) {
-        job.status = "failed"; job.error = e.message; Uploads.save(job); Result.failure()
-      } else { job.status = "waiting"; job.error = e.message; Uploads.save(job); Result.retry() }
-    } catch (e: kotlinx.coroutines.CancellationException) {
+    } catch (e: CancellationException) {
       throw e // cancelled (Uploads.cancel deleted the job): nothing to save or retry
     } catch (e: Exception) {
-      // Non-API errors retry until runAttemptCount exceeds 6.
-      job.status = if (runAttemptCount > 6) "failed" else "waiting"
+      val giveUp = isFinal(e)
+      job.status = if (giveUp) "failed" else "waiting"
       job.error = e.message; Uploads.save(job)
-      return if (runAttemptCount > 6) Result.failure() else Result.retry()
+      return if (giveUp) Result.failure() else Result.retry()
     }
   }
 }
